The transfer result contract is one flat list that mixes three separate jobs: the transfer and accept flow, the patient adjust flow and the transfer advise flow. Even the adjust service's start method sits between the advise methods. Anything that only cares about one flow, such as a background poller for advises or a test double for the adjust step, has to implement or mock every method of the whole screen. Split the contract so each flow can be depended on and faked on its own. The existing screen and presenter must keep working without any change.

Today the contract has two nested interfaces. View extends BaseView and declares ten methods. Presenter extends BasePresenter and declares thirteen. Within each, the methods come in roughly the order they were written. In View, the transfer methods (showAccepts, showRequestHospitals, showTransferCancelAfterDialog, setCancelHospitalIds) come first. Then showPatientAdjust, then two advise display methods, then startAdjustService, and finally the two advise service methods. Presenter interleaves the same way: the adjust requests sit between addAcceptHospital and getCancelHospitalIds, and the cancel requests belong to the transfer flow.

The contract is a single unit, and that causes the problem. A component that only drives the advise loop needs only showAdviseProceedingText, showPatientTransferAdvise, startAdviseService and stopAdviseService. The comment on getPatientTransferAdviseHealthCheck describes exactly that loop. Yet the only type it can hold is View, so a fake for it must stub all ten methods plus whatever BaseView demands. The same holds for the presenter side. The flat order also hides which methods belong together: a reader looking for the adjust lifecycle finds showPatientAdjust and startAdjustService three lines apart, with advise methods between them.

I want three narrow view interfaces (TransferView, AdjustView, AdviseView) and three matching presenter interfaces (TransferPresenter, AdjustPresenter, AdvisePresenter), each holding exactly its flow's methods with the same signatures. View and Presenter then become empty aggregates. They extend BaseView or BasePresenter plus their three groups. Interfaces nested in an interface are implicitly public and static, so the new ones are reachable as TransferResultContract.AdviseView and so on, just like View and Presenter today.

The obvious alternative is to add new methods, such as a stop for the adjust service, with default bodies. That would change behaviour and guess at a feature nobody has asked for. Another option is to move the groups into separate top-level contracts. That would scatter one screen's contract across files and force the Activity and presenter to implement several unrelated-looking types. Keeping the aggregate names means TransferResultActivity still implements TransferResultContract.View and TransferResultPresenter still implements TransferResultContract.Presenter, with no changes. Every method they implement today keeps its exact name, parameters and return type. It is only declared one level up in the hierarchy. Their @Override annotations still apply, because overriding an inherited interface method is the same as overriding a directly declared one.

Inside a flow nothing is reordered. TransferView keeps showAccepts, showRequestHospitals, showTransferCancelAfterDialog and setCancelHospitalIds in their current order. AdjustView takes showPatientAdjust and startAdjustService. AdviseView keeps the remaining four in order. On the presenter side, getCancelHospitalIds and updateTransferCancel join the transfer group after addAcceptHospital, because cancelling a transfer and listing cancelled hospitals are part of that flow. The Javadoc comments move with their methods unchanged. The note on updateReTransfer still holds because addTransfer sits in the same TransferPresenter. The health check note still holds because the advise service methods it drives are all in AdviseView.

One edge case is a name clash between BaseView or BasePresenter and a grouped method. That seems unlikely, since the base types are generic to every screen and these methods are all screen-specific. It still has to be checked when compiling. If a base type declared one of these names with the same signature, the aggregate would merge them harmlessly. A different return type would fail to compile, which would show up at once. The narrow groups deliberately do not extend BaseView, so that a background component or test fake is not forced to implement the base screen machinery.

For a concrete comparison, take a fake used to check the advise loop. Today it has to implement View, so it must stub showAccepts, showRequestHospitals, showTransferCancelAfterDialog, setCancelHospitalIds, showPatientAdjust and startAdjustService even though it never touches them. That is ten methods plus BaseView's. With the split it implements AdviseView and provides only its four methods. Now take the existing Activity passing "this" wherever a View is expected. Today that compiles. Afterwards it still compiles, and "this" can additionally be passed where only an AdviseView or AdjustView is wanted.

The class Javadoc at the top describes View and Presenter as the two halves. That stays true, but it should say that each half is now made of transfer, adjust and advise parts. The Korean usage comments stay on View and Presenter, since those are still the types each side calls.

A test should pin down two things. First, TransferResultActivity and TransferResultPresenter are still assignable to View and Presenter and also to each of the three narrow interfaces. Second, a minimal fake of AdviseView can exist with exactly four methods and an AdjustView fake with exactly two. That shows the groups are complete and disjoint.

@@ -2,6 +2,9 @@
  * Sets out the two halves of the transfer result screen's model-view-presenter pairing. The
  * presenter calls the View methods to show results and to start or stop background services. The
  * view calls the Presenter methods to send requests for a patient, a transfer or an advise.
+ * Each half is assembled from three narrower parts, one for the transfer and accept flow, one for
+ * the patient adjust flow and one for the transfer advise flow, so that a component or a test
+ * that only takes part in one flow can depend on that part alone.
  */
 package kr.co.beldatec.journal.presentation.transfer.result;
 
@@ -22,8 +25,10 @@
 
 public interface TransferResultContract {
 
-    // Presenter에서 사용
-    interface View extends BaseView {
+    /**
+     * The transfer and accept results, including the follow-up of a transfer cancel.
+     */
+    interface TransferView {
         void showAccepts(Accept item);
         void showRequestHospitals(ArrayList<Hospital> items);
         /**
@@ -32,13 +37,25 @@
          */
         void showTransferCancelAfterDialog(TransferCancelReasonType type);
         void setCancelHospitalIds(ArrayList<Integer> ids);
+    }
+
+    /**
+     * The patient adjust result and the service that follows it.
+     */
+    interface AdjustView {
         void showPatientAdjust(PatientAdjust item);
-        void showAdviseProceedingText(String text);
-        void showPatientTransferAdvise(PatientTransferAdvise item);
         /**
          * Started with the patient's id after an adjust request succeeds.
          */
         void startAdjustService(int patientId);
+    }
+
+    /**
+     * The transfer advise progress, its result and the service that polls for it.
+     */
+    interface AdviseView {
+        void showAdviseProceedingText(String text);
+        void showPatientTransferAdvise(PatientTransferAdvise item);
         /**
          * Takes an advise id, which the presenter gets from the id returned on creation or from a
          * fetched advise.
@@ -47,8 +64,14 @@
         void stopAdviseService();
     }
 
-    // View에서 사용
-    interface Presenter extends BasePresenter {
+    // Presenter에서 사용
+    interface View extends BaseView, TransferView, AdjustView, AdviseView {
+    }
+
+    /**
+     * Requests of the transfer and accept flow, including re-transfer and cancel.
+     */
+    interface TransferPresenter {
         void getAcceptLatest(int patientId);
         void addTransfer(int patientId, TransferRequest transferRequest);
         /**
@@ -58,10 +81,22 @@
         void updateReTransfer(int patientId, int transferId, ReTransferRequest reTransferRequest, TransferRequest transferRequest);
         void getAcceptableHospitals();
         void addAcceptHospital(int patientId, int acceptId, int hospitalId);
+        void getCancelHospitalIds(int patientId);
+        void updateTransferCancel(int patientId, TransferCancelRequest request);
+    }
+
+    /**
+     * Requests of the patient adjust flow.
+     */
+    interface AdjustPresenter {
         void addPatientAdjust(int patientId, PatientAdjustCreateRequest request);
         void getPatientAdjust(int patientId);
-        void getCancelHospitalIds(int patientId);
-        void updateTransferCancel(int patientId, TransferCancelRequest request);
+    }
+
+    /**
+     * Requests of the transfer advise flow.
+     */
+    interface AdvisePresenter {
         void addPatientTransferAdvise(int patientId, PatientTransferAdviseRequest request);
         /**
          * Checks where an advise stands. Depending on the answer it stops the advise service,
@@ -71,4 +106,8 @@
         void getPatientTransferAdviseWithPatientId(int patientId);
         void getPatientTransferAdvise(int adviseId);
     }
+
+    // View에서 사용
+    interface Presenter extends BasePresenter, TransferPresenter, AdjustPresenter, AdvisePresenter {
+    }
 }
